The block-parallel gzip writer always deflates at Deflater.DEFAULT_COMPRESSION with the default strategy, and callers have no way to change that. Some streams want to trade ratio for speed (a fast level for large payloads on a busy pool), others want the best ratio, and some data suits the filtered or Huffman-only strategies better. Callers should be able to pick the deflate level and strategy per stream, with bad values rejected at once rather than failing later on a pool thread. The output must stay the same multi-member format that GZIPInputStream and the parallel reader accept.

Today every block goes through createMember, and that method builds its Deflater as new Deflater(Deflater.DEFAULT_COMPRESSION, true). Nothing else chooses the level or the strategy. The stream already has one per-stream knob, setAbortOnIncompressibleBlock, which returns this so calls can be chained. It is read in submitBlock into a final local, so each block carries the setting that was in force when it went to the pool. Compression tuning fits that same pattern, and I mean to follow it rather than invent a second way of configuring the stream.

The need comes from what the class is for. It exists so that callers can spend pool threads on compression. Whether the default level is the right trade is a decision for the caller, and the caller knows the data and the load. A caller that compresses large payloads on a shared pool may prefer Deflater.BEST_SPEED. A caller that stores the result for a long time may prefer Deflater.BEST_COMPRESSION. The strategy matters too: FILTERED and HUFFMAN_ONLY exist for data where string matching pays off little. At present the only lever is to turn compression off, by catching CompressionBypassException.

I plan two chained setters, setCompressionLevel and setCompressionStrategy, with fields that default to Deflater.DEFAULT_COMPRESSION and Deflater.DEFAULT_STRATEGY. With these defaults, a stream that never calls either setter deflates exactly as it does now. The members are byte for byte the same, so the existing constructor line in Utils and the tests keep their behaviour.

Both setters check their argument at once. The level must lie between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION or be Deflater.DEFAULT_COMPRESSION. The strategy must be one of DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY. These are the values Deflater itself accepts. The check matters because of where the Deflater is built. If a bad level reached createMember, new Deflater would throw IllegalArgumentException inside a ForkJoinPool task. That would come back only when writeNextMember joins that task, and join rethrows it unchecked. That can happen long after the bad call: at the next flush, or once the pending queue reaches parallelism times MAX_PENDING_BLOCKS_PER_THREAD. By then earlier members may already have gone to out. If the setter rejects the value itself, the error points at the faulty call, and the stream state is untouched.

The values travel the same way the abort flag does. submitBlock copies compressionLevel and compressionStrategy into final locals next to abort and passes them into the lambda. A block is therefore deflated with the settings in force when it is handed to the pool, not when the task happens to run. This matters because the caller thread may change the setting while earlier blocks are still queued or running. Reading the fields from the pool thread would also be a data race on a class that says it is not thread safe. A block that is still being filled when a setter is called picks up the new setting, because it is submitted later. I want the class comment to say that plainly.

createMember gains level and strategy parameters. The new Deflater takes the level, and setStrategy is called on it before setInput, so it applies to the whole block. I keep the three-argument createMember as an overload that passes the defaults. close() calls createMember(new byte[0], 0, false) for the closing empty member, and I leave that call alone. The empty member keeps its current bytes whatever the stream was tuned to, and a test or the reader in the same package that may call the short form still compiles. That member carries no data, so the level has no meaning for it anyway.

I considered other places to put the setting. One is a constructor parameter, but callers already chain setters after the three-argument constructor, and a new constructor would only duplicate the setters. Another is to keep one Deflater per pool thread and configure it once. That would change how native deflate state is managed, which has nothing to do with choosing the level, so I leave the new/end pairing per block as it is. A third is a single setter that takes both values, but level and strategy are independent, and Deflater keeps them separate too.

The output format does not change. The header is still the sixteen fixed bytes with FLG=FEXTRA and the "WS" subfield, followed by the four-byte member length. The trailer is still CRC32 and ISIZE. Any level and any strategy yields a raw deflate stream that any inflater decodes, so GZIPInputStream and the parallel reader, which splits on the WS length, behave as before. I leave XFL at 0 rather than setting 2 or 4 for best or fastest. Readers ignore that byte, and touching it would change members only for streams at the best or fastest level.

The buffer sizing in createMember also needs a look, because other levels and strategies can give output larger than the default. The member starts with room for length + length / 8 + 64 bytes of deflate data. The loop doubles the array whenever position reaches member.length - TRAILER_LENGTH, so output of any size still fits. For NO_COMPRESSION, stored blocks add only a few bytes per block, well inside length / 8 + 64 for any realistic block size. The existing growth path covers HUFFMAN_ONLY on data that would not shrink.

There is one interaction with the abort flag. The check is position - HEADER_LENGTH >= length, so a block "does not get smaller" when its deflate data is at least as long as the input. At NO_COMPRESSION the deflate data is the input plus stored-block headers. Every non-empty block therefore fails the check, and a stream with both settings throws CompressionBypassException on the first block it joins. That is consistent with what the option says, so I do not forbid the combination. Instead I note it in the exception's documentation, so nobody is surprised. The close member is built with abort false, so it is never affected.

Two examples. Take a stream with blockSize 4096 that calls setCompressionLevel(Deflater.BEST_SPEED) and then writes 10000 bytes. Today all three members, 4096, 4096 and the 1808 bytes left at flush, are deflated at DEFAULT_COMPRESSION. With the change, all three use BEST_SPEED, because each is submitted after the call. The closing empty member is the same as today. Second, take a 4096-byte block of zeros with abort set. Today it deflates to a few bytes and is written. With setCompressionLevel(Deflater.NO_COMPRESSION) its deflate data is at least 4096 bytes, so createMember returns null and flush throws CompressionBypassException. A call such as setCompressionLevel(12) throws IllegalArgumentException with the message "Invalid compression level: 12", before any data is touched.

The comments need updating along with the code. The class comment says each block is deflated but says nothing about how. I add a paragraph on level and strategy: that they apply to blocks submitted after the call, and that the closing member always uses the defaults. The createMember comment gets the new parameters. The CompressionBypassException comment gets the NO_COMPRESSION note. Nothing else in the class changes: write, flush, close, the pending bound and writeNextMember keep their behaviour and their exceptions.

Tests should pin down several things. A stream at each of NO_COMPRESSION, BEST_SPEED, BEST_COMPRESSION and HUFFMAN_ONLY should round-trip through GZIPInputStream and the parallel reader. A repetitive input should get strictly smaller from BEST_SPEED to BEST_COMPRESSION and larger at NO_COMPRESSION. A stream using no setters should produce the same bytes as before. Levels 10 and -2, and strategy 3, should throw IllegalArgumentException from the setter. A level changed between two write calls should apply to the block submitted after the change. Finally, NO_COMPRESSION together with abort should throw CompressionBypassException on flush.

@@ -15,6 +15,12 @@
  * plain multi-member gzip stream that GZIPInputStream reads. Each member header carries an extra
  * field "WS" of length 4 holding the member's total length (little endian), so WSZIPInputStream
  * can split the stream and inflate the members in parallel.
+ * <p>
+ * The deflate level and strategy can be tuned with setCompressionLevel and setCompressionStrategy.
+ * They take the values Deflater accepts and apply to every block handed to the pool after the
+ * call, including the block being filled at that moment. The defaults are
+ * Deflater.DEFAULT_COMPRESSION and Deflater.DEFAULT_STRATEGY; the empty member written by close()
+ * always uses them.
  * <p>
  * flush() completes all buffered data as whole members, so the bytes written so far always form a
  * complete gzip stream; close() adds an empty member and closes the underlying stream. Not thread
@@ -32,11 +38,14 @@
     private byte[] block;
     private int blockLength = 0;
     private boolean abortOnIncompressibleBlock = false;
+    private int compressionLevel = Deflater.DEFAULT_COMPRESSION;
+    private int compressionStrategy = Deflater.DEFAULT_STRATEGY;
     private boolean closed = false;
 
     /**
      * Thrown by write and flush when abortOnIncompressibleBlock is set and a block does not get
-     * smaller; the blocks still pending are dropped.
+     * smaller; the blocks still pending are dropped. At compression level Deflater.NO_COMPRESSION no
+     * non-empty block gets smaller, so the first such block throws.
      */
     public static final class CompressionBypassException extends IOException {
         public CompressionBypassException() {
@@ -53,6 +62,36 @@
 
     public WSZIPOutputStream setAbortOnIncompressibleBlock(boolean abortOnIncompressibleBlock) {
         this.abortOnIncompressibleBlock = abortOnIncompressibleBlock;
+        return this;
+    }
+
+    /**
+     * Sets the deflate level for the blocks submitted from now on: Deflater.NO_COMPRESSION up to
+     * Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION.
+     *
+     * @throws IllegalArgumentException if the level is none of these
+     */
+    public WSZIPOutputStream setCompressionLevel(int compressionLevel) {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+        return this;
+    }
+
+    /**
+     * Sets the deflate strategy for the blocks submitted from now on: Deflater.DEFAULT_STRATEGY,
+     * Deflater.FILTERED or Deflater.HUFFMAN_ONLY.
+     *
+     * @throws IllegalArgumentException if the strategy is none of these
+     */
+    public WSZIPOutputStream setCompressionStrategy(int compressionStrategy) {
+        if (compressionStrategy != Deflater.DEFAULT_STRATEGY && compressionStrategy != Deflater.FILTERED
+                && compressionStrategy != Deflater.HUFFMAN_ONLY) {
+            throw new IllegalArgumentException("Invalid compression strategy: " + compressionStrategy);
+        }
+        this.compressionStrategy = compressionStrategy;
         return this;
     }
 
@@ -110,7 +149,10 @@
         final byte[] data = block;
         final int length = blockLength;
         final boolean abort = abortOnIncompressibleBlock;
-        pendingMembers.add(forkJoinPool.submit(() -> createMember(data, length, abort)));
+        // Captured here so a block keeps the settings in force when it was submitted.
+        final int level = compressionLevel;
+        final int strategy = compressionStrategy;
+        pendingMembers.add(forkJoinPool.submit(() -> createMember(data, length, level, strategy, abort)));
         block = new byte[blockSize];
         blockLength = 0;
         // Bounds the memory held by blocks that are compressed but not yet written.
@@ -131,12 +173,25 @@
     }
 
     /**
+     * Creates a member with the default level and strategy.
+     *
      * @return the gzip member, or null if abort is set and the deflated data is not smaller than
      * the input
      */
     static byte[] createMember(byte[] data, int length, boolean abort) {
-        Deflater deflater = new Deflater(Deflater.DEFAULT_COMPRESSION, true);
+        return createMember(data, length, Deflater.DEFAULT_COMPRESSION, Deflater.DEFAULT_STRATEGY, abort);
+    }
+
+    /**
+     * Creates a member whose data is deflated with the given Deflater level and strategy.
+     *
+     * @return the gzip member, or null if abort is set and the deflated data is not smaller than
+     * the input
+     */
+    static byte[] createMember(byte[] data, int length, int level, int strategy, boolean abort) {
+        Deflater deflater = new Deflater(level, true);
         try {
+            deflater.setStrategy(strategy);
             deflater.setInput(data, 0, length);
             deflater.finish();
             byte[] member = new byte[HEADER_LENGTH + length + length / 8 + 64 + TRAILER_LENGTH];
